Reduce the cost of EventDuration.parse. Calendar loading probably calls it once for each event that carries a duration string, so its overhead is multiplied by the size of the calendar. Today every call sets up error-reporting support that only malformed input needs, and every designator letter is compared with one candidate after another until something matches. Parsing a valid string should do no more work than reading its characters and storing its parts. Parsed values, accepted strings, exception type, message texts and reported positions must all stay exactly as they are.

The calendar data source creates an EventDuration and calls parse on it with a duration string, so this is probably per-event work during a calendar load. The strings are short, which means fixed cost per call and per character matters more than anything algorithmic. The loop is already a single pass over the input, and I keep it that way. What I can remove is the work around that pass which contributes nothing to the result.

The first piece of such work is the local function abort. It is declared inside parse and captures str for its message. Depending on the Kotlin compiler version, a capturing local function may become an object that is allocated each time parse runs, and here the declaration stands ahead of the parsing itself. A valid string never calls abort, so any such allocation is pure waste. As a private member that receives str as a parameter, it captures nothing, and the success path pays nothing for it on any compiler version.

The second piece is how each character is classified. The loop converts the character to an Int and walks a when without a subject, whose conditions are tried in order: the digit range, then W, D, T, H, M and S. An M therefore passes six tests and an S passes seven. The digit test is also written as membership in a parenthesised 48 until 58. Current compilers should reduce that to two comparisons, but an older one could build a range object for every character. A literal character range, '0'..'9', is the plainest form for the compiler to reduce, and it makes the comment about ASCII codes unnecessary.

I handle digits first and continue, then use a when with c as its subject for the letters. The separation matters: Kotlin can compile a when to a JVM switch if all its branch conditions are constants, and a range condition among them would prevent that. With only character constants left, a letter costs the digit check plus one switch, whichever letter it is. The continue has to advance i itself, because it skips the ++i at the bottom of the loop. Forgetting that would make the loop spin forever on the first digit.

Take "P1DT2H30M". After the P there are eight characters, four of them digits. The present conditions are evaluated once for each digit, three times for D, four for T, five for H and six for M, which is 22 evaluations. With the new lines there are eight digit checks and four switches. Both versions store 1 in days, 2 in hours and 30 in minutes, because T still leaves the pending number alone and every other letter still stores _num and resets it to zero.

Failures have to stay identical too. "P1X" gives "Duration.parse(str='P1X') unexpected char 'X' at index=2" under both versions, and "1D" still fails with "Duration.parse(str='1D') expected 'P' at index=0". The exception remains a plain Exception with the same template. Since c is now a Char, it goes into the message directly, without being converted back from an Int. Non-ASCII digits are still rejected, because '0'..'9' covers exactly the codes 48 to 57.

I considered collecting the parts in local variables and writing the properties once at the end. That would change what a caller finds in the object after a failure: today "P1DX" leaves days at 1 when the exception is thrown, and I do not want a performance change to alter that. I also considered having abort read durationString instead of taking str. Passing the argument keeps the message tied to the input that was parsed and costs nothing on the success path.

A test should pin the behaviour rather than the speed. It should cover every designator letter, a number of several digits, a T between parts, and a bad character both directly after the P and after a digit, with the full message checked each time. The case after a digit is worth having because it confirms that i advances correctly on the digit path. Any claim about the size of the gain would need a benchmark on a device, so I make none; the argument here is only that less work is done per call and per letter.

@@ -25,6 +25,11 @@
         return (1000 * sign).toLong() * dSeconds
     }
 
+    // A member rather than a local function of parse, so that parsing a valid string never pays
+    // for capturing str.
+    private fun abort(str: String, position: Int, strings: String): Nothing =
+        throw Exception("Duration.parse(str='$str') $strings at index=$position")
+
     fun parse(str: String) {
         durationString = str
 
@@ -35,8 +40,6 @@
         hours = 0
         minutes = 0
         seconds = 0
-
-        fun abort(position: Int, strings: String): Nothing = throw Exception("Duration.parse(str='$str') $strings at index=$position")
 
         val strLen = str.length
         var i = 0
@@ -55,7 +58,7 @@
             return
         }
         if (str[i] != 'P') {
-            abort(i, "expected 'P'")
+            abort(str, i, "expected 'P'")
         }
         i++
         var _num = 0
@@ -63,34 +66,39 @@
         // digits after the last letter are dropped. Because T is not tracked, M always sets
         // minutes, wherever it appears.
         while (i < strLen) {
-            val c = str[i].toInt()
-            when {
-                // 48 until 58 is the range of ASCII codes for the digits 0 to 9.
-                c in (48 until 58) -> _num = 10 * _num + (c - 48)
-                c == 'W'.toInt() -> {
+            val c = str[i]
+            // Digits are handled before the when, which leaves it with constant branches only, so
+            // that it can compile to a single switch.
+            if (c in '0'..'9') {
+                _num = 10 * _num + (c - '0')
+                ++i
+                continue
+            }
+            when (c) {
+                'W' -> {
                     weeks = _num
                     _num = 0
                 }
-                c == 'D'.toInt() -> {
+                'D' -> {
                     days = _num
                     _num = 0
                 }
                 // the time designator is skipped without touching the pending number
-                c == 'T'.toInt() -> {
+                'T' -> {
                 }
-                c == 'H'.toInt() -> {
+                'H' -> {
                     hours = _num
                     _num = 0
                 }
-                c == 'M'.toInt() -> {
+                'M' -> {
                     minutes = _num
                     _num = 0
                 }
-                c == 'S'.toInt() -> {
+                'S' -> {
                     seconds = _num
                     _num = 0
                 }
-                else -> abort(i, "unexpected char '${c.toChar()}'")
+                else -> abort(str, i, "unexpected char '$c'")
             }
             ++i
         }
